The ownership list ("归属") is read-only in an unhelpful way. Tapping a row does nothing, and there is no way to take a row's details anywhere else, so anyone who needs them in a message or a note has to retype them. Let a long press on a row copy the text the row is showing to the clipboard, one piece of text per line, with a short "已复制" confirmation. Hidden text and button captions should not be copied, and pressing anything that isn't an ownership row should copy nothing. A plain tap should keep doing nothing.

The only row interaction on this screen today is an item click listener whose onItemClick body is empty. The class comment says the rows come from the SyDemandDetail handed over as "Vm", so what is on screen is all the user gets. They can read a row, but neither a tap nor anything else set up beside that listener lets them take the content away. That is the gap: a list of reference details with no way to reuse one of them.

The empty onItemClick looks like the natural place for the action, but I don't want to put it there. Copying replaces whatever the user already has on the clipboard, and a stray tap while scrolling would do that without their meaning to. A long press is the usual Android gesture for copying and is hard to trigger by accident. So I leave the tap listener exactly as it is and put an OnItemLongClickListener next to it.

The next question is where the copied text comes from. I could build it from the record's getBls entries, but then this activity would need to know which fields of an entry matter and how the adapter formats them, and the two could drift apart. The user wants what they see. The listener already receives the row's View, so I walk that view and collect the text of its TextViews. If the row layout gains or loses a field later, the copied text follows without any further work here.

Not every TextView in a row belongs in the copy. A view that is not VISIBLE may hold a stale or placeholder value from a recycled row, so I skip it together with everything beneath it. Button is a subclass of TextView, and its caption names an action, not a fact about the ownership, so I skip buttons as well; that covers check boxes and radio buttons, which derive from Button. Text that is empty after trimming is ignored, so it leaves no blank line in the result.

Take a row with two visible TextViews holding "A区" and "3栋", a third one that is GONE and holds "备注", and a Button reading "拨打". Today a long press on it runs no code of this activity and the clipboard keeps its content. With the new listener the clipboard receives "A区", a line break and "3栋", the "已复制" toast appears, and the handler returns true. Neither "备注" nor "拨打" is in the copy.

The list sits in a pull-to-refresh container, which probably adds a header and perhaps a footer to the ListView. Positions passed to an item listener count those views, and a refresh header carries text that must not be copied as if it were an ownership row. I therefore accept a position only if it is at least getHeaderViewsCount() and below getCount() minus getFooterViewsCount(). With one header, three rows and one footer, getCount() is 5: positions 1 to 3 copy, while 0 and 4 are refused. With no header or footer, positions 0 to 2 copy, so the check costs nothing in the simple case.

The return value matters too. When a header or footer is pressed, or a row shows no text at all, the handler returns false, so the press is not reported as consumed and there is no confirmation for something that did not happen. Only a real copy returns true, and that also keeps the same touch from going on to count as a tap when the finger lifts.

The clipboard and toast calls are plain platform API. I use android.content.ClipboardManager with ClipData.newPlainText, which needs API level 11; the project's minimum is very probably above that, but it is worth a look in the build settings. The clip's label is "归属". The text goes in as a String, so any styling in a row is dropped, which suits pasting into a message.

One limit remains. If the row layout contains children that are clickable or focusable themselves, they can take the touch before the list sees it, and a long press on that part will not copy. How the row layout behaves there still has to be checked on a device. It does not change the approach, because pressing elsewhere on the row should work, and changing the adapter's rows would reach beyond this screen.

A test should start the activity with a "Vm" that has a few entries, as the existing listing test already does with that extra, then long-press a row and compare the primary clip with the row's visible texts joined by line breaks. It should also pin that a GONE text and a button caption stay out, that a header position returns false and leaves the clipboard alone, and that a plain click copies nothing. The intent extras stay as they are, so opening the screen needs nothing new. The class comment gains a sentence about the gesture, since it describes what the screen does.

@@ -3,16 +3,23 @@
  * the SyDemandDetail passed as the serializable extra "Vm", through its getBls list, not from a
  * network page. getPage only ends the loading state and shows the content. A refresh broadcast
  * re-runs the initial page load, and the receiver registered in onCreate is removed in onDestroy.
+ * A long press on a row copies the text that the row shows to the clipboard.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltarel.api.ApiBaseReturn;
 import com.peltarel.api.ApiInputParams;
@@ -124,6 +131,22 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+            }
+
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Positions count the header and footer views of the list, which are not rows of
+                // the record.
+                if (position < mListView.getHeaderViewsCount()
+                        || position >= mListView.getCount() - mListView.getFooterViewsCount()) {
+                    return false;
+                }
+                return copyRowText(view);
             }
 
         });
@@ -186,6 +209,46 @@
     }
 
 
+    /**
+     * Puts the text shown in a row on the clipboard and confirms it with a toast. Returns false,
+     * and leaves the clipboard alone, when the row shows no text.
+     */
+    private boolean copyRowText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendShownText(row, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("归属", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Collects the texts below a view, one per line. Hidden views and button captions are left
+     * out.
+     */
+    private void appendShownText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     private void registBroadcast() {
         mReceiver = new BroadcastReceiver() {
 
